The discount click listener is harder to follow and to change than it needs to be. Its static join-point part is set up by a side effect whose correctness depends on where the field is declared, which a comment has to warn about. The click handling also reaches through the listener to its view again and again, and asks for the view's context twice. I would like the join-point part assigned exactly once and protected by the compiler. The act of opening the discount list should read as one step owned by the listener, with tracing and navigation behaving exactly as they do now.

Today the listener keeps a static join-point part in a field declared with an explicit null initializer. The static block at the bottom calls initPointcut, and initPointcut writes into that field as a side effect. The comment above the field explains that this only works because the field sits above the static block. Static initializers run in textual order, so the null assignment happens first and the value from initPointcut survives. If the field were ever moved below the static block, the null initializer would run last and wipe out the value. onClick would then pass a null static part to Factory.makeJP, and nothing would catch this at compile time.

The fix that suggests itself is to make the field a blank static final and have the static block assign it from the return value of initPointcut. Then there is exactly one assignment, the compiler enforces it, and the position of the field no longer matters. The warning comment becomes unnecessary and has to be rewritten, because it would otherwise describe an ordering hazard that no longer exists. initPointcut changes from a void method that mutates state to one that returns the JoinPoint.StaticPart it builds. It keeps its AppMethodBeat.i and AppMethodBeat.o calls around the work, with the return after the o call, so the tracing pair still brackets the same steps. The static block keeps its own i and o pair and now reads pointcut = initPointcut().

I considered only dropping the redundant "= null", which would also remove the ordering trap. But it leaves the field writable and keeps initPointcut as a hidden writer. A final field returned from a factory-style method is the smaller mental model. The signature strings passed to makeMethodSig and makeSJP stay character for character, including the declaring type name and the line number 79. The tracing side may well key on that static part, so I must not touch those values.

The second awkwardness is in handleClick. It dereferences listener.discountView four times and calls getContext() twice, once to build the intent and once to start the activity. It also mixes two concerns: reporting the join point to PluginAgent, and performing the navigation. I want to move the navigation into a private instance method on the listener, openDiscountList. That method reads discountView once into a local, fetches the context once, builds the intent through ContainsFragmentActivity.getStartIntent with DiscountListFragment and the view's title, puts the activity id under EXTRA_ACTIVITY_ID, and starts the activity with that same context. handleClick then becomes the tracing bracket, the PluginAgent report, and a single call to listener.openDiscountList(). This needs android.content.Context imported for the local.

Keeping handleClick static with its exact signature matters. DiscountClosure calls it as DiscountClickListener.handleClick with state[0], state[1] and state[2] cast to listener, View and JoinPoint, so that entry point and its parameter order cannot move. The constructor stays as it is too, since DiscountView builds the listener with new DiscountClickListener(this). onClick is untouched: it still builds the join point from pointcut and hands the closure the array of listener, clicked view and join point. The view parameter of handleClick stays even though the navigation does not use it, because the closure supplies it.

Take a concrete example. Suppose a DiscountView's title is "Weekend" and its activityId holds 7. Under the present lines a click reports the join point, builds an intent for DiscountListFragment titled "Weekend", adds EXTRA_ACTIVITY_ID with 7, and starts it through getContext(), called a second time. Under the new lines the report is identical, and the intent carries the same title and the same extra. The only difference is that the context used to start the activity is the one already fetched for building the intent. For a View, getContext returns the same object on every call, so the started activity and its extras are the same.

The other example is class initialisation. Today the field goes null, then initPointcut sets it to the static part for the onClick method-execution at line 79. After the change the field is assigned once, to that same static part, inside the static block. If initPointcut throws, class initialisation fails in both versions, so there is no new failure mode.

Ordering inside the click path is preserved. AppMethodBeat.i(92625) still comes first, then PluginAgent's onClick, then the navigation, then AppMethodBeat.o(92625). If startActivity throws, the o call is skipped, just as it is now. The comment about the activity id travelling as the EXTRA_ACTIVITY_ID extra alongside the title still holds, so it moves with the code.

A test should pin down three things. A click through the closure still produces an intent targeting the fragment host, with the view's title and the EXTRA_ACTIVITY_ID extra equal to the view's activityId. PluginAgent still receives the join point before the activity starts. And the static part handed to makeJP is non-null and carries the onClick signature, which guards the initialisation change directly.

@@ -8,6 +8,7 @@
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,10 +23,10 @@
 
 class DiscountClickListener implements View.OnClickListener {
   /**
-   * Declared above the static block, so this null initializer runs first and the value set by
-   * initPointcut is not overwritten afterwards.
+   * Assigned exactly once, in the static block, from the value initPointcut returns, so no field
+   * initializer can reset it whatever the declaration order.
    */
-  private static JoinPoint.StaticPart pointcut = null;
+  private static final JoinPoint.StaticPart pointcut;
   final DiscountView discountView;
 
   DiscountClickListener(DiscountView discountView) {
@@ -50,19 +51,27 @@
   static final void handleClick(DiscountClickListener listener, View view, JoinPoint joinPoint) {
     AppMethodBeat.i(92625);
     PluginAgent.aspectOf().onClick(joinPoint);
-    Intent intent = ContainsFragmentActivity.getStartIntent(listener.discountView.getContext(), DiscountListFragment.class, listener.discountView.title);
-    // The activity id travels as the EXTRA_ACTIVITY_ID extra, alongside the title passed to
-    // getStartIntent.
-    intent.putExtra("EXTRA_ACTIVITY_ID", listener.discountView.activityId);
-    listener.discountView.getContext().startActivity(intent);
+    listener.openDiscountList();
     AppMethodBeat.o(92625);
   }
 
-  private static void initPointcut() {
+  /** Starts the screen hosting DiscountListFragment for this listener's view. */
+  private void openDiscountList() {
+    DiscountView source = discountView;
+    Context context = source.getContext();
+    Intent intent = ContainsFragmentActivity.getStartIntent(context, DiscountListFragment.class, source.title);
+    // The activity id travels as the EXTRA_ACTIVITY_ID extra, alongside the title passed to
+    // getStartIntent.
+    intent.putExtra("EXTRA_ACTIVITY_ID", source.activityId);
+    context.startActivity(intent);
+  }
+
+  private static JoinPoint.StaticPart initPointcut() {
     AppMethodBeat.i(92627);
     Factory factory = new Factory("DiscountView.java", DiscountClickListener.class);
-    pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view.DiscountView$1", "android.view.View", "v", "", "void"), 79);
+    JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view.DiscountView$1", "android.view.View", "v", "", "void"), 79);
     AppMethodBeat.o(92627);
+    return staticPart;
   }
 
   // Rethrows any throwable without declaring it
@@ -72,7 +81,7 @@
 
   static {
     AppMethodBeat.i(92623);
-    initPointcut();
+    pointcut = initPointcut();
     AppMethodBeat.o(92623);
   }
 }
